The shared spinner listener decides whether the adapter kind's selection changed by comparing display names with reference identity. Picking a row whose name equals the current selection, but arrives as a separate string, still counts as a change: the adapter's selection is reset and its listener fires again.

The print-side and unit branches also repeat the same position-to-value switch and the same save-then-recalculate block.

Wanted: names compared by value, so an equal name is no change, and both branches driven by their spinner order. Saved keys, stored text, fallback for unknown positions and the save-before-recalculate order stay as they are.

The listener serves three kinds of spinner. Kind 0 maps a position to a PrintSide, kind 1 maps a position to a LengthUnit, and any other kind hands the choice to a SelectableSpinnerAdapter. ZalveVanFragment creates the first two with kinds 0 and 1, passing itself and its root view. SelectableSpinnerAdapter creates the third with kind 2, passing itself twice. So every branch is in real use, and I have to keep the constructor, the public fields and the kind numbers exactly as they are.

The adapter branch has a real correctness problem. It proceeds when nothing is selected yet, or when the new item is non-null and its display name "differs" from the current one. Today "differs" is decided with != on the two getDisplayName results. The comment above the condition admits this is reference identity, not String.equals. Each call to getDisplayName with the adapter's context probably builds or looks up a string independently, so two calls for the same visible name can give different String objects. When that happens, the check reports a change where the user sees none: setSelectedItem runs again and the adapter's SpinnerSelectionListener receives onItemSelected for a name that is already selected. Whatever that listener triggers downstream then repeats.

I want the comparison done by value. An item whose display name equals the current one then counts as no change. The other two arms of the condition stay as they are: a null current item always proceeds, and a null new item never passes the name check. For the comparison I use java.util.Objects.equals rather than calling equals on one of the names. Nothing in this class promises that getDisplayName never returns null. Objects.equals treats two null names as equal, which matches what != gives today for two nulls, and it cannot throw on a single null. It is in the standard library, so the only new import is java.util.Objects.

To show the difference concretely, suppose the adapter already has an item selected whose name is "Canon" and the user picks a row whose item also reports "Canon", but as a distinct String instance. Under the present condition, the != check is true. The adapter's selection is replaced, and the listener is called with the new item and the target adapter. Under the new condition, the names are equal, the whole block is skipped, and neither the adapter nor its listener is touched. If the new row reports "Nikon" instead, both versions behave the same: selection updated, listener fired. This is the one behaviour change a caller can observe, and the task names it.

The two fragment branches are the other half of this work. Each contains a switch that spells out the spinner order case by case. Both fall back to the fragment's current value for any other position. Each then runs a nearly identical block: compare against the field, assign, open the default SharedPreferences editor, run Intrinsics.checkNotNull on the field, putString with toString, apply, then call updateCalculations on the root view in target. The only real differences between the two are the order table, the fragment field and the preference key. Writing both out in full makes it easy to change one branch and forget the other.

I replace each switch with a lookup in a static array that lists the values in spinner order. For print sides the array holds WIDTH, HEIGHT and DIAG. For units it holds centimeter, meter, feet and inch. A small generic helper returns the entry at the position, or the supplied current value when the position is below zero or at or past the array length. That matches the old default arms, which kept the current value for anything outside 0 to 2 and 0 to 3. Negative positions, such as the spinner's invalid-position value, also fall into the default arm today, and my bounds check treats them the same way. For example, kind 0 with position 1 yields HEIGHT through either path. Kind 1 with position 7 yields the fragment's current lengthUnit through either path, so the inequality check fails and nothing is saved or recalculated.

The save-then-recalculate block moves into one instance method that takes the fragment, the key and the value. It keeps the same steps in the same order. It runs the not-null check on the value, gets the default SharedPreferences from the fragment's requireContext, stores value.toString() under the key with apply(), and then calls updateCalculations with the target cast to View. The method has to be an instance method because it reads target.

The keys stay "zalvevan_printside" and "zalvevan_uom", now held in private constants. Saved data depends on them, so they must not change by a single character. The stored text is unchanged too. For a print side it is still the enum constant name, for example "DIAG" when position 2 is chosen while the side was WIDTH. For a unit it is whatever LengthUnit's toString gives, exactly as now.

I considered a more aggressive restructuring: pulling each outer case into its own method, and replacing the numeric case labels with named constants. The outer switch already reads clearly once the inner switches and the duplicated persistence are gone. Renumbering or renaming the kinds would gain little, and it would invite mismatches with the literal 0, 1 and 2 the callers pass. So the outer switch, its per-branch Intrinsics.checkNotNullParameter calls and their exact parameter-name texts ("parent" and "adapterView") stay untouched. Those texts end up in exception messages, so keeping them avoids any visible difference for a null parent.

I also left onNothingSelected alone. It only performs the parameter checks and deliberately keeps the previous selection and the saved values, which is still the intended behaviour.

A few edge cases need care in the fragment branches. The not-null check used to run on the fragment field after assignment. Now it runs on the value passed to the helper, which is the same reference because the field was just set to it. That value can only be null if the array contained a null, and it does not, or if the fallback were taken. But the fallback equals the current field, so the inequality guard stops before persistence. The printSide and lengthUnit fields are still written before the preferences are touched, and the recalculation still comes last. Anything in updateCalculations that reads those fields therefore sees the new value, as it does now.

The comments inside the fragment branches stay accurate and keep describing the same rules. I rewrite the adapter branch comment so it says the names are compared by value and that an equal name means no change. The apply() remark moves with the code into the persistence helper's documentation. The remark that the enum has no toString override stays next to the print-side branch, where the "DIAG" example makes sense. The file header and the class documentation speak only about what each kind does, which is unchanged, so they need no correction.

A test for this class should pin down several things. For kind 0, positions 0, 1 and 2 must give WIDTH, HEIGHT and DIAG, store the matching name under "zalvevan_printside", and call updateCalculations once. A position such as 3 or -1 must leave printSide, the preferences and the view untouched. For kind 1, positions 0 to 3 must give the four units and be stored under "zalvevan_uom", and selecting the already-current unit must save nothing. For the adapter kind, two items whose display names are equal but distinct String instances must not re-fire the listener. Differing names must still fire it once with the target adapter. A null current selection must still accept any row and fire only when the new item is non-null.

@@ -17,6 +17,7 @@
 import app.ui.SpinnerSelectionListener;
 
 import android.preference.PreferenceManager;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -24,6 +25,13 @@
  * its root view. Any other kind expects both to be SelectableSpinnerAdapter.
  */
 public final class ItemSelectionListener implements AdapterView.OnItemSelectedListener {
+
+    /** Print sides in spinner order, so position 0 is WIDTH, 1 is HEIGHT and 2 is DIAG. */
+    private static final PrintSide[] PRINT_SIDES = {PrintSide.WIDTH, PrintSide.HEIGHT, PrintSide.DIAG};
+    /** Length units in spinner order, so positions 0 to 3 are centimeter, meter, feet and inch. */
+    private static final LengthUnit[] LENGTH_UNITS = {LengthUnit.centimeter, LengthUnit.meter, LengthUnit.feet, LengthUnit.inch};
+    private static final String PREF_PRINT_SIDE = "zalvevan_printside";
+    private static final String PREF_LENGTH_UNIT = "zalvevan_uom";
 
     public final Object owner;
     public final Object target;
@@ -48,63 +56,27 @@
                 // The result starts from the current side, so a position outside 0 to 2 keeps it
                 // unchanged and nothing is saved. For example, position 1 gives HEIGHT, and HEIGHT
                 // is saved only if the side was different.
-                PrintSide newPrintSide = ((ZalveVanFragment) owner).printSide;
-                switch (position) {
-                    case 0:
-                        newPrintSide = PrintSide.WIDTH;
-                        break;
-                    case 1:
-                        newPrintSide = PrintSide.HEIGHT;
-                        break;
-                    case 2:
-                        newPrintSide = PrintSide.DIAG;
-                        break;
-                    default:
-                        break;
-                }
+                ZalveVanFragment sideFragment = (ZalveVanFragment) this.owner;
+                PrintSide newPrintSide = pick(PRINT_SIDES, position, sideFragment.printSide);
                 // Only a real change is persisted, as the enum name under "zalvevan_printside", and
-                // the save happens before the recalculation.
-                if (newPrintSide != ((ZalveVanFragment) this.owner).printSide) {
-                    ((ZalveVanFragment) this.owner).printSide = newPrintSide;
-                    SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(((ZalveVanFragment) this.owner).requireContext()).edit();
-                    PrintSide printSide = ((ZalveVanFragment) this.owner).printSide;
-                    Intrinsics.checkNotNull(printSide);
-                    // apply() queues the write without blocking the calling thread. The enum has
-                    // no toString override, so the stored text is the constant name, e.g. "DIAG".
-                    prefsEditor.putString("zalvevan_printside", printSide.toString()).apply();
-                    ((ZalveVanFragment) this.owner).updateCalculations((View) this.target);
+                // the save happens before the recalculation. The enum has no toString override, so
+                // the stored text is the constant name, e.g. "DIAG".
+                if (newPrintSide != sideFragment.printSide) {
+                    sideFragment.printSide = newPrintSide;
+                    persistAndRecalculate(sideFragment, PREF_PRINT_SIDE, newPrintSide);
                 }
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 // Positions 0 to 3 give centimeter, meter, feet and inch. Any other position keeps
                 // the current unit, which the check below treats as no change.
-                LengthUnit newLengthUnit = ((ZalveVanFragment) owner).lengthUnit;
-                switch (position) {
-                    case 0:
-                        newLengthUnit = LengthUnit.centimeter;
-                        break;
-                    case 1:
-                        newLengthUnit = LengthUnit.meter;
-                        break;
-                    case 2:
-                        newLengthUnit = LengthUnit.feet;
-                        break;
-                    case 3:
-                        newLengthUnit = LengthUnit.inch;
-                        break;
-                    default:
-                        break;
-                }
+                ZalveVanFragment unitFragment = (ZalveVanFragment) this.owner;
+                LengthUnit newLengthUnit = pick(LENGTH_UNITS, position, unitFragment.lengthUnit);
                 // A changed unit is saved under "zalvevan_uom" using its toString, and then the
                 // view is recalculated.
-                if (newLengthUnit != ((ZalveVanFragment) owner).lengthUnit) {
-                    ((ZalveVanFragment) this.owner).lengthUnit = newLengthUnit;
-                    SharedPreferences.Editor prefsEditor2 = PreferenceManager.getDefaultSharedPreferences(((ZalveVanFragment) this.owner).requireContext()).edit();
-                    LengthUnit lengthUnit = ((ZalveVanFragment) this.owner).lengthUnit;
-                    Intrinsics.checkNotNull(lengthUnit);
-                    prefsEditor2.putString("zalvevan_uom", lengthUnit.toString()).apply();
-                    ((ZalveVanFragment) this.owner).updateCalculations((View) this.target);
+                if (newLengthUnit != unitFragment.lengthUnit) {
+                    unitFragment.lengthUnit = newLengthUnit;
+                    persistAndRecalculate(unitFragment, PREF_LENGTH_UNIT, newLengthUnit);
                 }
                 break;
             default:
@@ -118,9 +90,9 @@
                     DisplayableItem newItem = ((DisplayableItem) adapter.items.get(position));
                     DisplayableItem currentItem = adapter.selected;
                     // Proceeds when nothing is selected yet, or when the new item is non-null and
-                    // its display name differs from the current one. The names are compared with
-                    // !=, which checks reference identity, not String.equals.
-                    if (((currentItem) == null) || ((((newItem) != null)) && (newItem.getDisplayName(adapter.getContext()) != currentItem.getDisplayName(adapter.getContext())))) {
+                    // its display name differs from the current one. The names are compared by
+                    // value, so an item whose name equals the current one counts as no change.
+                    if (currentItem == null || (newItem != null && !sameDisplayName(adapter, newItem, currentItem))) {
                         // When nothing was selected before, this can store a null item. The
                         // listener below fires only for a non-null item.
                         adapter.setSelectedItem(newItem);
@@ -141,6 +113,34 @@
         }
     }
 
+    /**
+     * Returns the entry of values at position, or current when position lies outside the table,
+     * so an unknown spinner row never changes the stored choice.
+     */
+    private static <T> T pick(T[] values, int position, T current) {
+        if (position < 0 || position >= values.length) {
+            return current;
+        }
+        return values[position];
+    }
+
+    /**
+     * Saves value under key in the default SharedPreferences using its toString, then refreshes
+     * the root view held in target. apply() queues the write without blocking the calling thread,
+     * and the save happens before the recalculation.
+     */
+    private void persistAndRecalculate(ZalveVanFragment fragment, String key, Object value) {
+        Intrinsics.checkNotNull(value);
+        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).edit();
+        prefsEditor.putString(key, value.toString()).apply();
+        fragment.updateCalculations((View) this.target);
+    }
+
+    /** Compares the display names of two items by value, treating two null names as equal. */
+    private static boolean sameDisplayName(SelectableSpinnerAdapter adapter, DisplayableItem first, DisplayableItem second) {
+        return Objects.equals(first.getDisplayName(adapter.getContext()), second.getDisplayName(adapter.getContext()));
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
         // Apart from the parameter null check, nothing happens here, so the previous selection and
